The course catalog tab breaks when it receives its data more than once. The chapter list and the text, image and video counters are never cleared, so a second answer for the same course appends every chapter again and doubles the numbers on the count labels. An empty answer leaves the old catalog on screen. A level-2 entry without a parent catalog id crashes the whole load. Each load should fully replace what was shown before. Counts should be recomputed from that answer alone, and the grouping should cope with entries that belong to no chapter.

Today loadData walks the entries and, for every level-1 entry, walks all the entries again. In that inner pass it attaches each level-2 entry whose superCatalogid equals the chapter's. It then appends the chapter to `list`, the list the adapter wraps. The three counters `img_count`, `text_couunt` and `video_count` are fields. They are only incremented during the first chapter's inner pass, which the `tongji` flag switches off afterwards. At the end the labels are set from the counters and the adapter is notified.

The weakness is that nothing is ever reset. `list` is created once with the field. The counters start at 0 only when the fragment is constructed. A second call to loadData therefore appends to the existing chapters and keeps counting on top of the old totals.

A second call is plausible here. The fragment reuses its inflated root view across onCreateView calls, and it is handed out by a pager adapter as a tab. A lazy-loading base class probably triggers lazyLoad again when the view is recreated, and lazyLoad asks the presenter for the catalog each time.

Take the example already written in the comment: L1 A(x), L2 text(x), L2 video(x), L1 B(y), L2 img(y). The first load gives A numbered 1 with two sub-items and B numbered 2 with one sub-item. The labels read one text, one image and one video. A second identical response currently leaves four chapters in `list`, numbered 1, 2, 1, 2, and the labels read two of each. Under the new code the second response leaves exactly A(1) and B(2) with the same sub-items, and the counts are one, one, one again.

loadNoData is empty today, so a response with no data leaves whatever was shown before. That is wrong once a catalog can be reloaded. I want the empty case to clear the list, zero the counters, write the labels and notify, just like a real load with nothing in it.

There is a second problem in the inner loop: `bean1.getSuperCatalogid().equals(bean.getSuperCatalogid())`. A level-2 entry with a null superCatalogid throws as soon as at least one chapter exists, and the whole catalog fails to show. A chapter with a null id is harmless today because equals(null) is false, and it simply gets no sub-items. I keep that outcome. A level-2 entry with a null id should still be counted by type and simply attached to nothing.

I am rewriting the grouping rather than only adding a `list.clear()` and resetting the counters. The nested loop with the `tongji` flag is quadratic and fragile, and its correctness depends on the flag being flipped after exactly one chapter. Instead I run two passes. The first pass numbers level-1 entries from 1 in order of appearance, appends them to `list`, and indexes them in a HashMap from superCatalogid to the chapters with that id. It is a list per id, because two level-1 entries sharing an id both receive the same sub-items today and I do not want to change that. The second pass goes over the level-2 entries once, counts each one by type, and attaches it to every chapter registered under its id.

Sub-item order stays the order of appearance, just as the inner loop produced it. The numbering and the set of entries in `list` also stay as they were.

The counting rule needs care. Today counts are produced only if at least one level-1 entry exists, because the counting lives inside the chapter loop. Within that, every level-2 entry is counted once, whether or not its parent chapter exists. I keep exactly that. If the first pass finds no chapter, I show the zero counts and stop. Otherwise every level-2 entry is counted once in the second pass, matched or not.

The type tests "text", "img" and "video" and the label texts stay exactly as they are. They move into small private helpers: one that resets the list and counters, one that counts a single entry by type, and one that writes the three labels and notifies the adapter. loadData and loadNoData share these, which keeps the two paths from drifting apart.

For the empty check I treat a null or empty `getData()` the same as no data: reset, show, return. This is part of making every response replace the previous one, not a general guard. The cast of `data` and the rest of the presenter contract are left as they are.

Clearing `list` before refilling is safe for the expandable adapter. If a user had expanded a chapter, the adapter probably inserted the sub-items into that same list. Clearing removes those rows as well, and notifyDataSetChanged rebuilds from the fresh chapters, which are new objects from the new response. The adapter instance created in initView wraps the field `list`, so clearing and refilling it in place still feeds the current adapter even after onCreateView has run again.

Several comments become false and need mending. The class header says loadData fills the list. It will now say that loadData replaces its contents, recomputes the counts from scratch, and that an empty answer clears both. The initView comment changes from "fill" to "clear and refill". The block comment in loadData describing the counter behaviour of the first chapter's inner pass is replaced by a description of the two passes, with the same worked example. I also put a short note on the counter fields saying they belong to the current load and are reset at its start. I need new imports for HashMap and Map.

The event posting to the RxManager under "BandpageDetailLogFragment" is untouched. The activity's listener keeps receiving a DataBean for a video and an empty string from hideImg. newInstance keeps its signature for the pager adapter.

A test should pin down four things. The worked example gives two chapters numbered 1 and 2 with two and one sub-items and counts of 1/1/1. Feeding it twice in a row gives the same result, not doubled. A level-2 entry with a null superCatalogid is counted but attached nowhere, with no exception. A response with only level-2 entries leaves the list empty with all counts at zero. After a real load, loadNoData should leave an empty list and labels reading zero.

@@ -2,8 +2,9 @@
  * Shows a course's catalog as an expandable list with counts of its text, image and video entries.
  * The course id arrives through the fragment arguments. lazyLoad asks the presenter for that
  * course's catalog, and loadData receives the result. loadData then groups the flat entries into
- * numbered chapters with their sub-items, fills the list the adapter wraps, updates the three
- * count labels and refreshes the view. Entry taps are forwarded through the presenter's RxManager
+ * numbered chapters with their sub-items, replaces the contents of the list the adapter wraps,
+ * recomputes the three count labels from scratch and refreshes the view; an empty answer clears
+ * the list and the counts. Entry taps are forwarded through the presenter's RxManager
  * under the tag "BandpageDetailLogFragment".
  */
 package com.elsavia.module.mall.bandhomepage;
@@ -28,7 +29,9 @@
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BandpageDetailLogFragment extends BaseLazyFrameFragment<CommomPresenter, CommomModel> implements CommomContract.View {
 
@@ -45,6 +48,7 @@
     private List<MultiItemEntity> list = new ArrayList<>();
     private BandpageDetailLogAdapter adapter;
     private String courseId;
+    // Counts of level-2 entries by type for the current load; reset at the start of every load.
     private int img_count=0;
     private int text_couunt=0;
     private int video_count=0;
@@ -81,7 +85,8 @@
     public void initView() {
         super.initView();
         courseId = getArguments().getString(ARG_TIMELINE_TYPE);
-        // The adapter wraps the list field, so loadData only has to fill that list and notify.
+        // The adapter wraps the list field, so each load only has to clear and refill that list
+        // and notify.
         adapter=new BandpageDetailLogAdapter(list);
         RecyclerViewHelper.initRecyclerViewV(getActivity(),rv, adapter);
         adapter.setStartVideo(new BandpageDetailLogAdapter.StartVideo() {
@@ -101,38 +106,78 @@
 
     @Override
     public void loadData(Object data, int type) {
+        // Every response replaces what an earlier one showed, so the list and the counters start
+        // from scratch instead of piling up on top of a previous load.
+        resetCatalog();
         GdEntity entity= (GdEntity) data;
         List<GdEntity.DataBean> logEntries=entity.getData();
-        // Level-1 entries are numbered from 1 in order of appearance, and each level-2 entry whose
-        // superCatalogid equals the chapter's is attached as a sub-item. Only chapters go into the
-        // list. The type counters run only during the first chapter's inner pass, so each level-2
-        // entry is counted once. Example: L1 A(x), L2 text(x), L2 video(x), L1 B(y), L2 img(y)
-        // gives A number 1 with two sub-items, B number 2 with one sub-item, and counts of one
-        // text, one image and one video.
+        if (logEntries==null || logEntries.isEmpty()){
+            showCatalog();
+            return;
+        }
+        // Level-1 entries are numbered from 1 in order of appearance and indexed by their
+        // superCatalogid. If there is at least one chapter, each level-2 entry is then counted
+        // once by its type and attached, in order of appearance, to every chapter with the same
+        // superCatalogid; entries without a matching chapter are counted but attached nowhere.
+        // Only chapters go into the list. Example: L1 A(x), L2 text(x), L2 video(x), L1 B(y),
+        // L2 img(y) gives A number 1 with two sub-items, B number 2 with one sub-item, and counts
+        // of one text, one image and one video.
+        Map<String, List<GdEntity.DataBean>> chaptersById = new HashMap<>();
         int i=0;
-        boolean tongji =true;
         for (GdEntity.DataBean bean:logEntries ) {
             if ("1".equals(bean.getLogLevel())){
                 i++;
                 bean.setmPosition(i);
-                for(GdEntity.DataBean bean1:logEntries){
-                    if ("2".equals(bean1.getLogLevel())&&tongji){
-                        if ("text".equals(bean1.getDataType())){
-                            text_couunt ++;
-                        }else if ("img".equals(bean1.getDataType())){
-                            img_count ++;
-                        }else if ("video".equals(bean1.getDataType())){
-                            video_count ++;
-                        }
+                list.add(bean);
+                String id = bean.getSuperCatalogid();
+                if (id != null) {
+                    List<GdEntity.DataBean> chapters = chaptersById.get(id);
+                    if (chapters == null) {
+                        chapters = new ArrayList<>();
+                        chaptersById.put(id, chapters);
                     }
-                    if ("2".equals(bean1.getLogLevel()) && bean1.getSuperCatalogid().equals(bean.getSuperCatalogid())) {
-                        bean.addSubItem(bean1);
-                    }
+                    chapters.add(bean);
                 }
-                list.add(bean);
-                tongji =false;
             }
         }
+        if (list.isEmpty()){
+            showCatalog();
+            return;
+        }
+        for (GdEntity.DataBean bean1:logEntries){
+            if (!"2".equals(bean1.getLogLevel())){
+                continue;
+            }
+            countEntry(bean1.getDataType());
+            String id = bean1.getSuperCatalogid();
+            List<GdEntity.DataBean> chapters = id == null ? null : chaptersById.get(id);
+            if (chapters != null){
+                for (GdEntity.DataBean chapter:chapters){
+                    chapter.addSubItem(bean1);
+                }
+            }
+        }
+        showCatalog();
+    }
+
+    private void resetCatalog() {
+        list.clear();
+        img_count=0;
+        text_couunt=0;
+        video_count=0;
+    }
+
+    private void countEntry(String dataType) {
+        if ("text".equals(dataType)){
+            text_couunt ++;
+        }else if ("img".equals(dataType)){
+            img_count ++;
+        }else if ("video".equals(dataType)){
+            video_count ++;
+        }
+    }
+
+    private void showCatalog() {
         tv_picture_count.setText("图片（"+img_count+"）");
         tv_text_count.setText("图文（"+text_couunt+"）");
         tv_video_count.setText("视频（"+video_count+"）");
@@ -141,7 +186,9 @@
 
     @Override
     public void loadNoData() {
-
+        // An empty answer also replaces an earlier catalog instead of leaving it on screen.
+        resetCatalog();
+        showCatalog();
     }
 
     @Override
